Configuration always works out the current language from the device language, with the configured default as the fallback. An app cannot offer its users a language choice, and a second name listed under one language code is never reported. Let an app read the selectable names with getAvailableLanguages, pick one with setCurrentLanguage (null follows the device again) and read the pick back with getSelectedLanguage. The current locale, language name, localized texts and currency format should all follow a listed pick, including a text keyed by its full name. Without a pick, results stay as they are.

The current language is decided in getCurrentLocale, and the only inputs are Locale.getDefault(), the list under KEY_LANGUAGES and the name under KEY_DEFAULT_LANGUAGE. If an entry's "language" member equals the device code, that code wins; otherwise the default name is cut at its first dash. Nothing lets the app state a preference, so somebody whose phone runs in English but who wants the app in Chinese has no way to get that short of changing the phone.

There is a second gap in getCurrentLanguage. It goes from the bare code back to a configured name by taking the first element of the matching entry's "languageName" list. That member is a list, so an entry can carry several names, yet every name after the first is unreachable through this method. A choice expressed as a language code would inherit this problem. A choice expressed as a configured name does not, so the name is what I store.

Take a document with country "CN", an entry with language "zh" and names "zh-CHS" and "zh-CHT", an entry with language "en" and name "en-US", and the default "zh-CHS". On an English device the present lines give the locale en_CN and the language name "en-US". On a Chinese device they give zh_CN and "zh-CHS". No device setting yields "zh-CHT". With "zh-CHT" selected, the new lines give zh_CN and "zh-CHT" on both devices.

The localized texts need attention as well. getLocalizedStringForKey looks a per-language map up by the bare code only, so a map with both a "zh" and a "zh-CHT" member always gives the "zh" text for Chinese. Once somebody can pick "zh-CHT" deliberately, ignoring a text filed under precisely that name would be wrong. I therefore try the selected name first, then the bare code, then the first value as today.

For example, with the members "en" holding "Menu", "zh" holding "A" and "zh-CHT" holding "B", an English device gets "Menu" now and keeps getting it without a selection. With "zh-CHT" selected the result is "B", and with "zh-CHS" selected it is "A", because no member has that full name and the code "zh" is tried next. I keep the full-name lookup strictly behind an effective selection. Applying it to the device language too would change which text existing documents produce.

The next question is what to do with a name the document does not list. Rejecting it in setCurrentLanguage looks tidy, but it makes the order of calls matter: the app may well restore a remembered choice before the document is loaded, and at that point nothing is listed. So the setter just keeps the name, and whether it applies is decided at each read by looking for an entry that lists it. Until one does, the device and default rules run as if nothing had been selected.

The same rule settles reloading. loadConfigurationWithJsonString replaces the values, and the selection lives in its own field beside them, so it survives. If the new document drops the language, the selection goes dormant; if a later one brings it back, it applies again. The alternative, clearing the field during loading, would silently lose a user's preference because of one bad document. I state this in the Javadoc there, since a method that replaces values could reasonably be expected to reset this too.

Writing the choice into the values, for instance over the default language name, is another route the code suggests. It does not work: a listed device language is considered before the default, so on the English device above nothing would change. It would also vanish on the next load and mix a user preference with what the document says. A separate field is the honest place for it.

Because an unlisted name is accepted without complaint, the app needs to see both sides. getAvailableLanguages returns all listed names in document order, each once, which is what a picker needs. getSelectedLanguage returns the stored name even while it is dormant, and null when the device is followed, so a settings screen can mark a "same as device" row. getCurrentLanguage continues to say what is really in effect.

Four readers now need the entries, so walking the raw list with its instanceof checks belongs in one place. I add a private helper giving the entries that are maps and another giving an entry's names, empty when the member is no list. The choice of code moves out of getCurrentLocale into its own private method, where early returns replace the listed flag. For the unselected path I keep the comparisons as they are: the device code against "language", then the default name up to the first dash, then the bare device code. getCurrentLanguage also still passes over an entry without names and takes the first name of the next match.

One malformed case deserves an answer: an entry that lists the selected name but has no text under "language". Falling back to the device language there would leave the name and the locale contradicting each other. The part of the selected name before the first dash is used instead, just as for the default name, so "zh-CHT" still leads to "zh". If two entries list the same name, the first one counts.

The currency formatter needs no work of its own, because it is built from getCurrentLocale on every call. On the example document it goes from en_CN to zh_CN formatting as soon as the selection applies. The country still comes from the configuration alone, so "zh-CHS" and "zh-CHT" share the locale zh_CN and differ only in the language name and in texts filed under the full name. I leave it so, since turning such names into script subtags would be guesswork.

On the calling side, MonerisServiceProvider asks getCurrentLanguage for its language, so it receives the selected name without being touched, which is the point of the feature. ConfigHelper holds a Configuration instance of its own and reads localized strings from that one. The selection belongs to an instance, so a choice made on the shared instance does not reach the helper's, and the app has to pass it on if those texts should follow. I prefer that to a static field, which would tie together instances that are otherwise independent.

Tests should fix the default locale and restore it afterwards. They should pin that without a selection the locale, name and text for a listed and an unlisted device language are as before; that "zh-CHT" gives zh_CN, its own name and its own text, with the fallback to "zh"; that an unlisted name changes nothing but is still returned by getSelectedLanguage; that a name set before loading applies afterwards; and that null returns to the device language. A last case should cover the order and uniqueness of getAvailableLanguages, and its empty result before any document is loaded.

@@ -2,7 +2,8 @@
  * Holds the SDK's configuration as nested maps and lists parsed from JSON, shared through one
  * lazily created instance. Every typed getter goes through getValueForKey, which walks a dotted
  * key through the nested maps. The locale helpers read the middleware country, the listed
- * languages and the default language name. The document should be loaded before values are read;
+ * languages, the default language name and the language selected with setCurrentLanguage, which is
+ * kept beside the document and not in it. The document should be loaded before values are read;
  * until then every key is missing.
  */
 package com.ralnotra.sdk.services.configuration;
@@ -12,6 +13,8 @@
 
 import java.io.StringReader;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,10 @@
     private static final String KEY_LANGUAGES = "localization.availableLanguageNames";
     private static final String KEY_COUNTRY = "connectors.Middleware.country";
 
+    /** Members of one entry in the list of available languages. */
+    private static final String ENTRY_LANGUAGE = "language";
+    private static final String ENTRY_LANGUAGE_NAMES = "languageName";
+
     /**
      * Created on the first getSharedInstance call; the constructor is protected, so subclasses can
      * also be made.
@@ -42,6 +49,12 @@
     private boolean mErrorCodeVisible;
     private String mDefaultStore;
 
+    /**
+     * The configured language name chosen by the app, e.g. "zh-CHS"; null follows the device. It
+     * counts only while the loaded document lists it.
+     */
+    private String mSelectedLanguage;
+
     protected Configuration() {
     }
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Replaces the values with the given document; a null or unreadable document leaves none.
+     * Replaces the values with the given document; a null or unreadable document leaves none. The
+     * selected language is kept, and applies again as soon as a loaded document lists it.
      */
     @SuppressWarnings("unchecked")
     public void loadConfigurationWithJsonString(String json) {
@@ -166,16 +180,23 @@
     }
 
     /**
-     * A text value; where the key holds one text per language, the one of the current language
-     * (else the first).
+     * A text value; where the key holds one text per language, the one under the full name of the
+     * selected language, else the one of the current language code, else the first.
      */
     public String getLocalizedStringForKey(String key) {
         Object value = getValueForKey(key);
         if (value instanceof Map) {
             Map<?, ?> byLanguage = (Map<?, ?>) value;
-            // Keys are matched by bare language code such as "zh", not by the full configured
-            // name.
-            Object localized = byLanguage.get(getCurrentLocale().getLanguage());
+            Object localized = null;
+            if (findSelectedEntry() != null) {
+                // Only a selected language is matched by its full configured name, so that two
+                // names with the same language code can have texts of their own.
+                localized = byLanguage.get(mSelectedLanguage);
+            }
+            if (localized == null) {
+                // Otherwise keys are matched by bare language code such as "zh".
+                localized = byLanguage.get(getCurrentLocale().getLanguage());
+            }
             if (localized == null && !byLanguage.isEmpty()) {
                 // Falls back to the map's first value in iteration order, that is, the first
                 // language in the document.
@@ -187,55 +208,129 @@
     }
 
     /**
-     * The device language when the configuration lists it, else the configured default language.
+     * The selected language when the configuration lists it, else the device language when that is
+     * listed, else the configured default language; always with the configured country.
      */
     public Locale getCurrentLocale() {
         String country = getStringForKey(KEY_COUNTRY);
-        String language = Locale.getDefault().getLanguage();
-        Object available = getValueForKey(KEY_LANGUAGES);
-        boolean listed = false;
-        if (available instanceof List) {
-            for (Object entry : (List<?>) available) {
-                // Entries are matched on their "language" member against the device language code.
-                if (entry instanceof Map && language.equals(((Map<?, ?>) entry).get("language"))) {
-                    listed = true;
-                }
-            }
-        }
-        if (!listed) {
-            String defaultName = getStringForKey(KEY_DEFAULT_LANGUAGE);
-            if (defaultName != null) {
-                // Keeps the part before the first dash, so "zh-CHS" gives "zh". Without a default
-                // name the device language is used even though it is not listed.
-                language = defaultName.split("-")[0];
-            }
-        }
+        String language = findCurrentLanguageCode();
         // For example, language "zh" with country "CN" gives zh_CN; with no configured country the
         // locale has a language only.
         return country != null ? new Locale(language, country) : new Locale(language);
     }
 
     /**
-     * The configured language name of the current language, e.g. "zh-CHS".
+     * The configured language name of the current language, e.g. "zh-CHS"; the selected name itself
+     * when the configuration lists it.
      */
     public String getCurrentLanguage() {
+        if (findSelectedEntry() != null) {
+            return mSelectedLanguage;
+        }
         String language = getCurrentLocale().getLanguage();
+        for (Map<?, ?> entry : getLanguageEntries()) {
+            // Uses the first name in the matching entry's "languageName" list. An entry with no
+            // names falls through to the default.
+            List<?> names = getLanguageNames(entry);
+            if (language.equals(entry.get(ENTRY_LANGUAGE)) && !names.isEmpty()) {
+                return String.valueOf(names.get(0));
+            }
+        }
+        String defaultName = getStringForKey(KEY_DEFAULT_LANGUAGE);
+        // The last resort is the bare language code.
+        return defaultName != null ? defaultName : language;
+    }
+
+    /**
+     * Selects a language by its configured name, e.g. "zh-CHS", in place of the device language;
+     * null follows the device again. The name may be given before the document is loaded; while the
+     * document does not list it, it has no effect.
+     */
+    public void setCurrentLanguage(String languageName) {
+        mSelectedLanguage = languageName;
+    }
+
+    /**
+     * The name last given to setCurrentLanguage, whether or not the document lists it; null when
+     * the device language is followed.
+     */
+    public String getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Every language name that can be selected, in document order and each once; empty when the
+     * document lists none.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (Map<?, ?> entry : getLanguageEntries()) {
+            for (Object name : getLanguageNames(entry)) {
+                if (name instanceof String && !available.contains(name)) {
+                    available.add((String) name);
+                }
+            }
+        }
+        return available;
+    }
+
+    private String findCurrentLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Map<?, ?> selected = findSelectedEntry();
+        if (selected != null) {
+            Object language = selected.get(ENTRY_LANGUAGE);
+            if (language instanceof String) {
+                return (String) language;
+            }
+        } else {
+            for (Map<?, ?> entry : getLanguageEntries()) {
+                // Entries are matched on their "language" member against the device language code.
+                if (deviceLanguage.equals(entry.get(ENTRY_LANGUAGE))) {
+                    return deviceLanguage;
+                }
+            }
+        }
+        String name = selected != null ? mSelectedLanguage : getStringForKey(KEY_DEFAULT_LANGUAGE);
+        // Keeps the part before the first dash, so "zh-CHS" gives "zh". Without a default name the
+        // device language is used even though it is not listed.
+        return name != null ? name.split("-")[0] : deviceLanguage;
+    }
+
+    /**
+     * The first entry that lists the selected name; null when nothing is selected or no entry
+     * lists it, that is, when the selection has no effect.
+     */
+    private Map<?, ?> findSelectedEntry() {
+        if (mSelectedLanguage != null) {
+            for (Map<?, ?> entry : getLanguageEntries()) {
+                if (getLanguageNames(entry).contains(mSelectedLanguage)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Map<?, ?>> getLanguageEntries() {
+        List<Map<?, ?>> entries = new ArrayList<>();
         Object available = getValueForKey(KEY_LANGUAGES);
         if (available instanceof List) {
             for (Object entry : (List<?>) available) {
-                // Uses the first name in the matching entry's "languageName" list. An entry with
-                // no names falls through to the default.
-                if (entry instanceof Map && language.equals(((Map<?, ?>) entry).get("language"))) {
-                    Object names = ((Map<?, ?>) entry).get("languageName");
-                    if (names instanceof List && !((List<?>) names).isEmpty()) {
-                        return String.valueOf(((List<?>) names).get(0));
-                    }
+                // Anything in the list that is not an object is passed over.
+                if (entry instanceof Map) {
+                    entries.add((Map<?, ?>) entry);
                 }
             }
         }
-        String defaultName = getStringForKey(KEY_DEFAULT_LANGUAGE);
-        // The last resort is the bare language code.
-        return defaultName != null ? defaultName : language;
+        return entries;
+    }
+
+    private static List<?> getLanguageNames(Map<?, ?> entry) {
+        Object names = entry.get(ENTRY_LANGUAGE_NAMES);
+        if (names instanceof List) {
+            return (List<?>) names;
+        }
+        return Collections.emptyList();
     }
 
     public NumberFormat getCurrencyFormatter() {
